`setRoundedOutline` always rounds all four corners of a view. A panel attached to the bottom of the screen, or an image at the top of a card, needs curves on one side only, and today it gets unwanted notches on the side that should sit flush. Please let callers round only the upper or only the lower corners and keep the other two square. Calls that pass just a radius must keep rounding every corner as they do now. A view with no height must not gain a visible outline. Document any effect on the shadow.

`setRoundedOutline` installs a `ViewOutlineProvider` that copies the view's drawing rect into `rect` and passes it to `outline.setRoundRect` with a single radius. It then turns on `clipToOutline`, so the same shape also clips the content. Nothing in the signature lets a caller choose corners, so every view that uses it is curved at all four. That is wrong for any view with one side flush against another surface, because the background shows through the two small notches there.

The limit comes from the platform call. `setRoundRect` takes one radius for all corners, and clipping to an outline works reliably across Android versions only for rectangles, circles and round rects. An outline built from a path with separate corner radii looks like the direct answer, but older versions do not clip to it, so the content would stay square there. I therefore want to keep a plain round rect and change only the rect that goes into it.

The way to do that is to let the rect run past the view on the side that should stay square. If the rect extends downwards by at least the radius, its lower arcs lie wholly below the view, and the part that covers the view has straight sides down to its bottom edge. Rounding only the lower corners is the mirror image, with the top of the rect moved up. This keeps `getDrawingRect` as the starting point, so the outline still follows size changes.

Take an unscrolled view 400 pixels wide and 200 high with a radius of 16. Today the rect is (0, 0, 400, 200), and the lower arcs begin at y = 184, inside the view. With only the upper corners requested, the rect becomes (0, 0, 400, 216), so the lower arcs begin at y = 200, exactly at the view's edge. With only the lower corners requested, it becomes (0, -16, 400, 200), and the upper arcs end at y = 0.

The radius is a `Float` while `Rect` holds integers, so the rounding direction matters. With a radius of 16.5, truncation would extend the rect to 216 and start the lower arcs at 199.5, which leaves half a pixel of curve inside the view. Rounding up gives 217 and a start at 200.5, which is safely outside. That is why I use `ceil`, which needs an import next to `roundToInt`.

An empty view needs care. A collapsed panel with height 0 has an empty rect today, and so an empty outline. Extending that rect would give it a height equal to the rounded-up radius, and an elevated view could then cast a shadow while it has no height of its own. I therefore extend the rect only when it is not empty, which leaves the collapsed case as it is now.

The larger outline has a cost that callers should know about. The shadow of an elevated view is cast from the extended shape, so it reaches further on the square side. A parent that sets `clipChildren` to false may also let content show in that strip. Both seem acceptable for a side that sits flush against something, and I describe them in the KDoc instead of trying to hide them. The choice itself is an enum with a default of all corners, since two booleans would allow a meaningless combination with nothing rounded. Kotlin calls that pass only a radius compile unchanged and get the same rect as before, and `@JvmOverloads` keeps the one-argument form for any Java callers.

A test should call `getOutline` on a view that has been laid out and read the result back with `Outline.getRect` and `Outline.radius`. It should pin the three rects for the 400 by 200 view, the bottom of 217 for a radius of 16.5, and an empty outline at height 0 for each choice of corners. The call without the new argument should be checked against the full drawing rect, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * View utilities for showing and hiding the soft keyboard, converting dp to pixels, adjusting
- * layout params, forwarding MotionLayout completions, and setting or hiding text. The dp helpers
+ * layout params, forwarding MotionLayout completions, rounding all corners of a view or only the
+ * upper or lower ones, and setting or hiding text. The dp helpers
  * differ in source and rounding. Int.dp and the dip properties read the system density, while toPx
  * reads the given context's density. changeTextWithoutWatcher must detach the watcher, replace the
  * text and then reattach the watcher, in that order, so the watcher does not see the change.
@@ -27,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import common.model.RichText
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 private const val RGB_LIMIT = 255
@@ -147,13 +149,44 @@
 
 fun TextView.setText(richTexts: List<RichText>): Unit = setText(richTexts.toSpannable(context))
 
-fun View.setRoundedOutline(radius: Float) {
+/**
+ * The corners that setRoundedOutline rounds. The remaining corners stay square.
+ */
+enum class OutlineCorners {
+    ALL,
+
+    /** Only the two upper corners, for example for a panel attached to the bottom edge. */
+    TOP,
+
+    /** Only the two lower corners, for example for a header attached to the top edge. */
+    BOTTOM
+}
+
+/**
+ * With TOP or BOTTOM, the outline reaches past the square side of the view by the radius, rounded
+ * up. The shadow of an elevated view is cast from that larger shape, and a parent with clipChildren
+ * set to false may let content show there.
+ *
+ * @param radius: the corner radius in pixels
+ * @param corners: which corners are rounded, all of them by default
+ */
+@JvmOverloads
+fun View.setRoundedOutline(radius: Float, corners: OutlineCorners = OutlineCorners.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         // The outline is rebuilt from the view's current drawing rect on each call, so it follows
         // size changes.
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect()
             view.getDrawingRect(rect)
+            // A round rect has one radius for all corners, so the corners that stay square are
+            // pushed outside the view. Rounding up keeps a fractional radius from leaving part of
+            // the curve inside. An empty view keeps its empty outline and casts no shadow.
+            val overshoot = if (rect.isEmpty) 0 else ceil(radius).toInt()
+            when (corners) {
+                OutlineCorners.ALL -> Unit
+                OutlineCorners.TOP -> rect.bottom += overshoot
+                OutlineCorners.BOTTOM -> rect.top -= overshoot
+            }
             outline.setRoundRect(rect, radius)
         }
     }
